This class turns the server's merchant type and management status codes (such as "PRIVATE_ENTERPRISE" or "TO_BUILD") into Chinese labels for the holders. Nothing here maps a label back to its code. Any screen or request that sends an edited record back to the server has to keep its own copy of the two tables, and those copies can drift from the labels set here. This class should also offer the reverse lookup for both tables, so a label read from a holder yields exactly the code it came from. Loading a record must behave as it does today.

The present code maps codes to labels in two switches inside setHttpShopSave. One switch is on tab1Shop.getMerchantType() and has six cases. The other is on tab3Shop.getManageStatus() and also has six. Each case builds a single CheckTypeComm, sets its type to a Chinese label, and adds it to a list. The list then goes into shopBaseSave or shopManageSave. Only the "OTHER" case in each switch also copies a free-text remark into the entry's content. A code that matches no case, including the default "", leaves the list empty. The mapping runs in one direction only.

The holders are read back when a record is saved. HttpReportedSaveService pulls values such as getShopMoreSave().getStrCategory() and getShopManageSave().getStrScope() out of them and puts them into the request. The merchant type and management status in the holders are labels like "私营企业" or "在建", but the server expects the codes. Somewhere on the save side those labels are probably turned back into codes with a second hand-written table. I still have to check that. Either way, this class owns the forward table, and nothing here gives the reverse. That is the gap: two tables for one mapping, kept apart, with nothing tying them together.

I want two public static lookups next to setHttpShopSave. One takes a merchant type label and returns its code. The other does the same for a management status label. They belong here because the forward labels live here, and any change to a label is made here. Other screens already use this class's static methods, so the lookups fit that pattern.

The code suggests another approach. I could pull both mappings into shared arrays or maps and drive both directions from them, which removes the switches entirely. That would rewrite about seventy lines of working code that already loads records correctly, and it would change how the load path reads for no gain to callers. I would rather leave the forward switches exactly as they are. I will write the reverse as switches in the same style, and state in comments on both sides that the labels must stay in step. The reverse switches sit in the same class, right after setHttpShopSave, so a maintainer editing one can find the other.

The lookups take the label as a plain String rather than a CheckTypeComm or a list. This class only ever sets values on CheckTypeComm and never reads them. Taking a String means the lookup depends on nothing beyond what it receives, and the caller decides which entry of the list to pass. Both lists hold at most one entry, so callers will almost always pass the type of the first entry when there is one.

The "OTHER" code needs care. In the forward direction, "其他" comes with a remark in the content: getMerchantTypeRemark for the merchant type and getManageStatusRemark for the status. The reverse lookup can only give back the code "OTHER". The remark stays on the entry and is not part of the code, and a saving screen reads it from there as it does today. I will say this in the comments beside both "OTHER" cases and in each lookup's description, so nobody expects the code to carry the remark.

Unknown input needs a defined answer. On the forward side, a code that matches no case gives an empty list, and the documented default merchantType is "". So the natural reverse of "nothing recognised" is "". Both lookups return "" for a label they do not know. This keeps the round trip consistent: a record loaded with merchantType "" produces an empty list, and a caller that finds no entry and sends "" sends back what it received.

A null label also has to be handled. In Java, a switch on a null String throws a NullPointerException, and a screen that has not chosen a type yet could easily hold null. Because these are new methods, I can define null to mean the same as unknown and return "" without touching any existing path. The forward switches keep their current behaviour, since changing them is outside this task.

Two examples show the difference. Take merchantType "PRIVATE_ENTERPRISE". Today it loads as one entry with type "私营企业", and nothing in this class can turn "私营企业" back into anything. With the new lookup, getMerchantTypeCode("私营企业") returns "PRIVATE_ENTERPRISE", which is the value that came in. Now take manageStatus "OTHER" with remark "临时停业". Today and after the change it loads as one entry with type "其他" and content "临时停业". getManageStatusCode("其他") returns "OTHER", and the remark is still read from the content. Input such as "外资" or null returns "" from either lookup.

Nothing that runs today changes. setHttpShopSave builds the same holders in the same order and returns the same boolean. The static fields, getters, setters and initClearn are untouched. Every existing caller compiles and gets what it gets now: the two fragments that call setHttpShopSave, the activities that call initClearn and setRegistrationStatus_Shop, and the save service that reads the holders. The only new public surface is the two lookups. No import is needed, because the lookups use only String and switch.

Comments have to change too. The class header describes only the code-to-label direction, so it gets a sentence about the reverse lookups. The comments above each forward switch say how unmatched codes behave, and they now also point to the matching reverse lookup. The "OTHER" branches get a note that only the code comes back and the remark stays in the content. Moving the save-side conversion over to these lookups is separate work, because it belongs to another class.

A test should check the round trip for all twelve codes. For each code, load a record through the forward mapping, take the resulting label, and confirm the reverse lookup returns the original code. That test fails if one side's label is edited without the other. It should also check that "" and null return "" from both lookups, that a label from one table does not resolve in the other (for example, "在建" returns "" from getMerchantTypeCode), and that "其他" returns "OTHER" from both.

@@ -4,7 +4,9 @@
  * HttpReportedSaveService and turns each server tab into its holder. It maps the coded merchant
  * type and management status to display labels, and prefixes each picture path with the "ImgHead"
  * address. initClearn swaps in fresh empty holders. Screens such as ShopOtherLookFragment read the
- * holders through the static getters.
+ * holders through the static getters. getMerchantTypeCode and getManageStatusCode map the labels
+ * back to the server codes, so code that sends an edited record back does not need its own copy of
+ * the two tables.
  */
 package com.valdador.anzhen.main.reported.shop.save;
 
@@ -118,7 +120,8 @@
 
 			// Each case builds a new CheckTypeComm, so the list holds at most one entry. A
 			// merchantType matching none of the six codes, including the default "", leaves the
-			// list empty.
+			// list empty. The labels here must stay in step with getMerchantTypeCode, which maps
+			// them back to these codes.
 			CheckTypeComm stringType = new CheckTypeComm();
 			List<CheckTypeComm> stringTypeList = new ArrayList<CheckTypeComm>();
 			switch (tab1Shop.getMerchantType()) {
@@ -150,7 +153,8 @@
 			case "OTHER":
 				stringType = new CheckTypeComm();
 				stringType.setType("其他");
-				// Only "OTHER" also copies the free-text remark into the entry's content.
+				// Only "OTHER" also copies the free-text remark into the entry's content. The
+				// reverse lookup gives back only "OTHER"; the remark is read from the content.
 				stringType.setContent(tab1Shop.getMerchantTypeRemark());
 				stringTypeList.add(stringType);
 				break;
@@ -179,7 +183,7 @@
 			CheckTypeComm stringType2 = new CheckTypeComm();
 			List<CheckTypeComm> stringTypeList2 = new ArrayList<CheckTypeComm>();
 			// Uses the same one-entry pattern as the merchant type. An unmatched manageStatus
-			// gives an empty list.
+			// gives an empty list. The labels here must stay in step with getManageStatusCode.
 			switch (tab3Shop.getManageStatus()) {
 			case "NORMAL":
 				stringType2 = new CheckTypeComm();
@@ -209,6 +213,7 @@
 			case "OTHER":
 				stringType2 = new CheckTypeComm();
 				stringType2.setType("其他");
+				// As with the merchant type, the reverse lookup gives back only "OTHER".
 				stringType2.setContent(tab3Shop.getManageStatusRemark());
 				stringTypeList2.add(stringType2);
 				break;
@@ -236,4 +241,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 商户类型反查
+	 * 
+	 * Turns a merchant type label back into the server code, the reverse of the mapping in
+	 * setHttpShopSave. "其他" gives "OTHER"; its remark stays in the entry's content. A null or
+	 * unknown label gives "", the value that leaves the list empty when a record is read.
+	 */
+	public static String getMerchantTypeCode(String label) {
+		if (label == null) {
+			return "";
+		}
+		switch (label) {
+		case "国有企业":
+			return "STATE_OWNED_ENTERPRISE";
+		case "私营企业":
+			return "PRIVATE_ENTERPRISE";
+		case "个体户":
+			return "INDIVIDUAL_HOUSEHOLD";
+		case "事业单位":
+			return "PUBLIC_INSTITUTION";
+		case "中介机构":
+			return "INTERMEDIARY";
+		case "其他":
+			return "OTHER";
+		}
+		return "";
+	}
+
+	/**
+	 * 经营状态反查
+	 * 
+	 * Turns a management status label back into the server code, the reverse of the mapping in
+	 * setHttpShopSave. "其他" gives "OTHER"; its remark stays in the entry's content. A null or
+	 * unknown label gives "".
+	 */
+	public static String getManageStatusCode(String label) {
+		if (label == null) {
+			return "";
+		}
+		switch (label) {
+		case "正常经营":
+			return "NORMAL";
+		case "在建":
+			return "BUILDING";
+		case "拟建":
+			return "TO_BUILD";
+		case "关闭":
+			return "CLOSED";
+		case "待拆迁":
+			return "TO_DEMOLITION";
+		case "其他":
+			return "OTHER";
+		}
+		return "";
+	}
 }
